Parts of this consent screen are written in ways that need a comment to explain what they do. Building the token request stores the crypt key on the callback through an assignment buried inside the argument list of another call. The avatar size is derived as "three times the padding" from hand-rolled density arithmetic. The two button handlers are full anonymous classes for one-line bodies. Each of these should state its intent directly, with the same requests, keys and callbacks as now. At a few uncommon densities the 72 dp avatar may come out one pixel different, because its size is rounded once rather than tripled after rounding.

The class is small, but three spots in it are harder to read than their job warrants, and in two of them a comment exists mainly to decode the line below it. My goal is to rewrite those spots in the clearer, current idiom without changing what the screen sends to the server or what it answers to the waiting request.

The worst one is in requestAuthToken. It builds the callback, then makes one long call to send on a fresh HttpRequester. Inside that call's argument list, CommReq.generateReq receives `callback.cryptKey = TokenStore.SingletonHolder.instance.createCryptKey()` as its second argument. The assignment is an expression, so the callback keeps the key and generateReq gets the same value. It is correct, but a reader has to spot the `=` in the middle of an argument list, and the comment above spends three lines explaining the trick. Java evaluates left to right: the callback is constructed, then the HttpRequester, then createCryptKey runs and its result goes both into the field and into generateReq, then body is passed, and finally send runs.

I want that sequence spelled out as statements. First I hold the HttpRequester in a local, then assign the key to callback.cryptKey, then call send with generateReq reading callback.cryptKey back. Creating the requester first keeps the original order exactly. If I instead created the key first and built the requester inline in the send line, the constructor would run after createCryptKey. It probably only stores the context, but there is no reason to reorder anything.

I considered a local variable for the key instead of writing straight to the field. The return type of createCryptKey and the declared type of cryptKey are not spelled out anywhere in this class, so a local would mean guessing a type. Assigning the field and reading it back needs no type name, and it makes the point the comment was making: the callback's key is the key the request is built with. The comment shrinks to say just that.

In the same method four of the body entries each read `activity.authRequest.getAuthParam()`. I can't hoist getAuthParam() into a local for the same reason, since its type is not named here. I can hoist `activity.authRequest` into a VelbeLorRequest local, a type the class already imports, and the map entries become shorter. The null behaviour stays the same. If authRequest is null, the NPE now comes from `request.getAuthParam()` on the first map entry that uses it, still inside the try, so it is still caught and reported as 40103 with its message. The comment above the try still holds.

The second spot is the sizing in onCreate. Padding is computed as `Math.round(24 * getResources().getDisplayMetrics().density)`, and the avatar is `padding * 3` on each side. The comment has to explain that 24 dp is "the unit" and that three of them make 72 dp. The platform already has a dp-to-pixel conversion, TypedValue.applyDimension with COMPLEX_UNIT_DIP, and that needs a new import of android.util.TypedValue. With it, the padding reads as 24 dp and the avatar as its own 72 dp value, and the avatar no longer depends on the padding. For DIP, applyDimension multiplies the value by metrics.density, the same float product the current line computes, so the padding in pixels is unchanged for every density.

The avatar is where a caller could notice anything. Today it is rounded and then tripled; after the change it is rounded once. At density 1.5, padding is 36, so the avatar is 108 today, and 72 × 1.5 is also 108. At 2.625, 24 × 2.625 is exactly 63, tripled to 189, and 72 × 2.625 is 189. At 1.33125, 24 × 1.33125 is 31.95, rounded to 32 and tripled to 96, while 72 × 1.33125 is 95.85, which rounds to 96. At a density like 2.2, though, 24 × 2.2 is 52.8, rounded to 53 and tripled to 159, whereas 72 × 2.2 is 158.4, rounded to 158. So at some densities the avatar shrinks by a pixel. I consider that the honest value for 72 dp, and the task says so rather than hiding it.

I thought about keeping `padding * 3` and just naming it. That would preserve the exact pixels, but it keeps the coupling the comment had to explain: changing the padding would silently resize the avatar. Two independent dp values say what the layout means.

The third spot is the two button listeners. Each is an anonymous View.OnClickListener whose onClick has a single statement. Confirm calls requestAuthToken with `PalmAuthActivity2.this` and a fresh 16-character random ticket, and cancel calls onBackPressed. As lambdas they become one line each. Inside a lambda, `this` is the enclosing activity, so the qualified `PalmAuthActivity2.this` becomes plain `this`. The ticket is still generated inside the lambda body, so each tap still gets a new one, and the comment about that stays true. With both anonymous classes gone, nothing in the class mentions View any more, so its import goes, and TypedValue takes its place in the android imports. This assumes the module compiles with Java 8 language features, as Android builds do by default. The diamond operator already in use shows at least Java 7, and I would confirm the source level in the build before relying on lambdas.

Nothing other classes depend on changes. requestAuthToken stays a public static method with the same parameters, because AuthTokenCallback calls it again with the activity and ticket when it retries. authRequest stays a public field that the callback reads and answers through. getAvatarOptions, onAuthError and onBackPressed are untouched, and the answer-once logic in the last two stays as it is. The request path, the map keys, the client id and the order of setException and onCancel calls are all the same.

For tests, the existing case that calls onBackPressed should pass unchanged. A useful addition would click the cancel button and check that the request's onCancel fires exactly once and the field is cleared, which pins down that the lambda still routes through onBackPressed. Another would capture the arguments to generateReq and assert that the key passed is identical to callback.cryptKey, which is the guarantee the old comment was written to explain. A layout check at density 1.5 could assert 36-pixel padding and a 108-pixel avatar.

@@ -10,8 +10,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,18 +50,20 @@
         // Any exception while building or sending, such as a null auth param, is reported as error
         // 40103 with its message, which also closes the screen.
         try {
+            VelbeLorRequest request = activity.authRequest;
             Map<String, String> body = new HashMap<>();
             body.put("ticket", ticket);
-            body.put("appId", activity.authRequest.getAuthParam().getAppid());
-            body.put("appSign", activity.authRequest.getAuthParam().getAppSign());
-            body.put("appPackage", activity.authRequest.getAuthParam().getPkgName());
-            body.put("scope", activity.authRequest.getAuthParam().getScopes());
+            body.put("appId", request.getAuthParam().getAppid());
+            body.put("appSign", request.getAuthParam().getAppSign());
+            body.put("appPackage", request.getAuthParam().getPkgName());
+            body.put("scope", request.getAuthParam().getScopes());
             body.put("clientId", ClientConfig.SingletonHolder.instance.clientId);
-            // The callback carries the ticket; the crypt key is stored on the callback and passed
-            // to generateReq in one expression, so the callback holds the same key the request was
-            // built with.
+            // The callback carries the ticket and keeps the crypt key that the request is built
+            // with, so it can read the response with the same key.
             AuthTokenCallback callback = new AuthTokenCallback(activity, activity, AuthTokenRes.class, ticket);
-            new HttpRequester(activity).send("/sdk/auth/token-crypt", CommReq.generateReq(activity, callback.cryptKey = TokenStore.SingletonHolder.instance.createCryptKey(), body), callback);
+            HttpRequester requester = new HttpRequester(activity);
+            callback.cryptKey = TokenStore.SingletonHolder.instance.createCryptKey();
+            requester.send("/sdk/auth/token-crypt", CommReq.generateReq(activity, callback.cryptKey, body), callback);
         } catch (Exception e) {
             activity.onAuthError(40103, e.getMessage());
         }
@@ -92,16 +94,16 @@
             finish();
             return;
         }
-        // 24 dp in pixels; it is also the unit for the avatar, which is three times that, 72 dp
-        // square.
-        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        // The padding is 24 dp and the avatar 72 dp square, both converted to pixels.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
+        int avatarSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 72, getResources().getDisplayMetrics()));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
         layout.setPadding(padding, padding, padding, padding);
         AccountRes account = TokenStore.SingletonHolder.instance.getAccountInfo(this);
         RoundImageView avatar = new RoundImageView(this);
-        layout.addView(avatar, new LinearLayout.LayoutParams(padding * 3, padding * 3));
+        layout.addView(avatar, new LinearLayout.LayoutParams(avatarSize, avatarSize));
         TextView text = new TextView(this);
         // Falls back to the package name when getApplicationInfo throws, for example when that
         // package cannot be found.
@@ -117,22 +119,12 @@
         layout.addView(text);
         Button confirm = new Button(this);
         confirm.setText(StringRes.xn_confirm);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap sends a fresh 16-character random ticket.
-                requestAuthToken(PalmAuthActivity2.this, PalmUtils.randomAlphanumeric(16));
-            }
-        });
+        // Each tap sends a fresh 16-character random ticket.
+        confirm.setOnClickListener(v -> requestAuthToken(this, PalmUtils.randomAlphanumeric(16)));
         layout.addView(confirm);
         Button cancel = new Button(this);
         cancel.setText(StringRes.xn_cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        cancel.setOnClickListener(v -> onBackPressed());
         layout.addView(cancel);
         setContentView(layout);
         // The avatar loads only when an account is stored; otherwise the image stays empty.
